When logging in to a scanned lock fails, nothing in the connection manager holds back the next try. If the lock sets no cooldown or lockout of its own, its next scan result makes it connectable again at once, so a lock that keeps failing is retried for as long as it advertises, and a reportable error is pushed each time. Make repeated failures wait: about two seconds after the first, longer after each further one, never more than a minute. Report a waiting lock as in cooldown. A successful login or a newly loaded set of locks ends the wait. Lockout and background reporting must stay unchanged.

I start from what happens after a login goes wrong. `connectToScannedLock` ends with a `result`, takes the exception out of it, and pushes an `AppEventTypeB` if that exception is a reportable `XLException`. Any other error is dropped. In neither case does the manager remember that the attempt failed, so the next decision about the same lock is made as if nothing had happened.

That next decision is made in `getConnectionState`. It checks `isOnline()`, then `cooldownUntilMillis`, then `retryBlockedUntilMillis`, then the foreground state, and otherwise answers `Connectable`. The two deadlines belong to the lock's own handlers. They are probably set for reasons the lock knows about, such as a lockout, and I still have to check whether a plain timeout moves either of them. Where it does not, a lock in range goes from failed to `Connectable` with its next scan result.

The cost is more than wasted radio time. `load` merges the scan flows of all locks into a single `collect`, and the handler probably runs the connection inside that collector. One lock that always times out would then take up the collector again and again, while results for the healthy locks wait. For a reportable error, each round also adds another event with the same name and serial.

I want the manager to keep a short memory of failures per lock and let it grow. A fixed pause would be simpler, but it has to be either too long for a single radio glitch or too short for a lock that never answers. Doubling covers both: the waits are 2, 4, 8, 16 and 32 seconds, and then 60 seconds from there on, because 64 is above the limit. The limit also matters when the user fixes the cause, for example a wrong credential, since the manager does not learn of that directly and the lock should recover within a minute.

The memory has to be keyed by something both functions have. `connectToScannedLock` gets a `LockDto` with a serial, but `getConnectionState` only gets the `LockInfo`. I therefore use the `LockInfo` object itself, in an `IdentityHashMap`, so that I do not depend on how that type defines equality. This assumes the registry hands out the same object for the same lock each time. That is probably so, because the object carries the online state and the deadlines, but it is worth confirming. I leave the handlers' `cooldownUntilMillis` alone, as writing to it from here would mix two owners of one deadline.

The place of the new check matters. Putting it beside the existing cooldown looks natural, but a failed login can be the very thing that causes a lockout. The manager would then answer `ConnectionCooldown` where it answers `LockedOut` today, and whatever reacts to the lockout would be late. So the new check comes last, after the foreground check, and the only answer it can replace is `Connectable`. Reusing `ConnectionCooldown` also means that code which branches on `ConnectionState` needs no new case. The local variable that shadows `controller` has to be renamed to `loginHandler`, because the final check needs the original `LockInfo`.

Take a lock that is offline, has both deadlines at 0, and fails with a timeout at 1,000,000 ms while the app is in the foreground. A scan result at 1,000,300 gives `Connectable` under the present checks. With the wait it gives `ConnectionCooldown`, because 1,000,300 lies in the range from 1,000,000 up to but not including 1,002,000. At exactly 1,002,000 it gives `Connectable`, which matches how the existing deadlines end. If the next attempt fails at 1,002,500, the wait is 4,000 ms and ends at 1,006,500.

Now take the same failure, but with `retryBlockedUntilMillis` at 1,030,000. At 1,000,500 the present checks answer `LockedOut`, and they still do, because that comparison returns before the new one is reached. With the app in the background and no lockout, the answer remains `InBackground` for the same reason.

The wait is measured on the wall clock, like the other deadlines here. The risk is a clock that is set back, which could stretch a short wait into hours. I therefore store the time of the failure together with the delay, and treat the lock as waiting only if the current time lies between the two ends. A clock that jumps to before the failure ends the wait instead of extending it.

The memory also needs ways to be cleared. A successful login removes the entry, so the next failure starts at 2 seconds again. A cancelled attempt is rethrown before the outcome is recorded, so stopping a scan is not held against a lock. `load` clears everything before it looks at the locks, even for an empty set, so that controllers of deleted locks are not kept alive. `CollectFlowJob` calls `load` through `mapLatest`, so this happens whenever it passes on a new set. Since I do not know that all callers share one thread, the methods are synchronized.

Tests should pin the sequence of waits up to the limit, the exact end of a wait, the return to 2 seconds after a success, and the clock set back. These need no real clock, because the time is passed in. For the manager, they should check that a timeout leads to `ConnectionCooldown`, that lockout and background still win over the wait, that cancellation records nothing, that a failure of one lock leaves another `Connectable`, and that `load` with an empty set ends all waits.

@@ -11,12 +11,16 @@
 import com.bravenex.ralsarix.core.dto.lock.LockDto
 import com.bravenex.xlockprotocol.bluetooth.SmartXServiceData
 import com.bravenex.xlockprotocol.exception.XLException
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.map
 
 class LockConnectionManager(private val lockControllerFactory: LockControllerRegistry, private val lockRepository: LockRepository, private val eventDispatcher: EventHistory, private val bleScanner: BleScanner, private val appLifecycle: AppLifecycle) {
     private val pendingConnections = mutableMapOf<Any, Any>()
+
+    /** How long each lock whose last connection failed has to wait for the next attempt. */
+    private val retryBackoff = ConnectRetryBackoff()
 
     /** The lock controllers by lock id (the scan handler looks the scanned lock's one up). */
     val lockControllers: LockControllerRegistry get() = lockControllerFactory
@@ -36,8 +40,10 @@
     /**
      * Scans for the locks of [locks] until cancelled and hands each scan result to the scan
      * handler, which connects a lock when it may be connected (ScanResultHandler kind 3).
+     * Waits left over from failed connections of the previous set are dropped first.
      */
     suspend fun load(locks: LockSet) {
+        retryBackoff.reset()
         if (locks.locks.isEmpty()) return
         kotlinx.coroutines.flow.merge(*locks.locks.map { bleScanner.createScanFlow(it.xlUser.serial) }.toTypedArray())
             .collect(app.connection.ScanResultHandler(3, this))
@@ -57,7 +63,8 @@
         /**
          * Hands the fresh scan result to the lock and logs in. On success the stored events of the
          * lock's serial are cleared; a reportable [XLException] is pushed as an event instead.
-         * Cancellation is rethrown, a timeout counts as failure.
+         * Cancellation is rethrown, a timeout counts as failure. Every failure makes the lock wait
+         * before it is connectable again, and a success ends the run of failures.
          */
         private suspend fun connectToScannedLock(manager: LockConnectionManager, controller: LockInfo, newScanResult: ScanResult, dto: LockDto) {
             val result = try {
@@ -79,6 +86,12 @@
             }
 
             val error = result.exceptionOrNull()
+            if (error == null) {
+                manager.retryBackoff.recordSuccess(controller)
+            } else {
+                manager.retryBackoff.recordFailure(controller, System.currentTimeMillis())
+            }
+
             // Errors that are not reportable XLExceptions are dropped without an event.
             if (error is XLException && error.isReportable()) {
                 manager.eventDispatcher.push(AppEventTypeB(dto.name, dto.xlUser.serial, error))
@@ -86,19 +99,65 @@
         }
 
         // The checks run in order and the first match wins, so cooldown beats lockout, which beats
-        // background.
+        // background. The wait after a failed connection comes last, so it only holds back a lock
+        // that would otherwise be connectable and never hides a lockout.
         private fun getConnectionState(manager: LockConnectionManager, controller: LockInfo): ConnectionState {
             if (controller.isOnline()) return ConnectionState.Connected
             // The deadline is in epoch milliseconds, and reaching it exactly ends the cooldown.
             if (controller.scanHandler().cooldownUntilMillis > System.currentTimeMillis()) return ConnectionState.ConnectionCooldown
-            val controller = controller.loginHandler()
+            val loginHandler = controller.loginHandler()
             // This is a strict comparison, so the lock is no longer blocked at the deadline
             // itself.
-            if (System.currentTimeMillis() < controller.retryBlockedUntilMillis) return ConnectionState.LockedOut
+            if (System.currentTimeMillis() < loginHandler.retryBlockedUntilMillis) return ConnectionState.LockedOut
 
             if (!manager.appLifecycle.isInForeground()) return ConnectionState.InBackground
+            if (manager.retryBackoff.isWaiting(controller, System.currentTimeMillis())) return ConnectionState.ConnectionCooldown
             return ConnectionState.Connectable
         }
+    }
+}
+
+/**
+ * The waits between connection attempts to locks that keep failing. The first failure of a lock
+ * costs [FIRST_DELAY_MILLIS], each further one twice the wait before it, up to [MAX_DELAY_MILLIS].
+ */
+internal class ConnectRetryBackoff {
+    private class Failure(val atMillis: Long, val delayMillis: Long)
+
+    // Keyed by the controller object itself, whatever its equals() says.
+    private val failures = IdentityHashMap<LockInfo, Failure>()
+
+    @Synchronized
+    fun recordFailure(controller: LockInfo, nowMillis: Long) {
+        val previous = failures[controller]
+        val delayMillis = if (previous == null) FIRST_DELAY_MILLIS else minOf(previous.delayMillis * 2, MAX_DELAY_MILLIS)
+        failures[controller] = Failure(nowMillis, delayMillis)
+    }
+
+    @Synchronized
+    fun recordSuccess(controller: LockInfo) {
+        failures.remove(controller)
+    }
+
+    /**
+     * Whether the lock still has to wait. Reaching the end of the wait exactly ends it, and so does
+     * a clock that was set back to before the failure.
+     */
+    @Synchronized
+    fun isWaiting(controller: LockInfo, nowMillis: Long): Boolean {
+        val failure = failures[controller] ?: return false
+        return nowMillis in failure.atMillis until failure.atMillis + failure.delayMillis
+    }
+
+    /** Forgets all failures. */
+    @Synchronized
+    fun reset() {
+        failures.clear()
+    }
+
+    companion object {
+        const val FIRST_DELAY_MILLIS = 2_000L
+        const val MAX_DELAY_MILLIS = 60_000L
     }
 }
 
